Callers can only set the vertical view distance to an absolute value. Anything that wants to step it up or down, such as a key binding or a command, has to read it, add an amount and keep the result in range itself. We want a supported way to nudge the distance by a relative number of cubes that stays within the allowed range and reports the resulting distance.

Today the class offers `get` and `set`. `set` takes an absolute value, runs it through `withVerticalViewDistance` and returns early when the stored distance does not change. Otherwise it sends the payload if the server accepts it and rebuilds the vanilla renderer when needed. The Sodium slider and the vanilla `OptionInstance` both work this way, because a slider always produces an absolute value. A relative control has no such value. It would have to call `get`, add its step and clamp against `MIN` and `MAX` on its own. Every such caller would repeat that logic, and a careless one could pass a value outside the range or overflow with an extreme delta.

I am adding one public static method that takes a delta in cubes. It computes the target in `long` so that a delta near `Integer.MAX_VALUE` cannot wrap. It clamps the target to `MIN`..`MAX` and then passes it to `set`. Routing through `set` keeps the single path that saves the config, sends the packet and rebuilds. I do not want to copy any of that. The method then returns `get()`, so the caller sees the distance that was actually stored, which may differ from the clamped target. I am leaving `set` alone. Its callers pass absolute values and rely on its current behaviour, including the Sodium setter lambda.

Edge cases. At either end of the range the clamp gives back the current value, so `set` hits its unchanged-distance check and sends no packet and triggers no rebuild. Stepping repeatedly against a limit therefore costs nothing. A delta of zero behaves the same way. Outside a world the new value is still saved, exactly as with `set`. The class Javadoc should also say that the distance can be stepped.

Examples. With the distance at `MAX` and a delta of +1, the target is `MAX + 1`, which is clamped to `MAX`. Nothing is saved or sent, and the method returns `MAX`. With the distance at 8 and a delta of −2, assuming 6 lies within the range, `set(6)` runs the usual update and the method returns 6. A test should cover both limits, a zero delta, and an `Integer.MIN_VALUE` delta landing on `MIN`.

@@ -20,7 +20,8 @@
 
 /**
  * The vertical view distance (in cubes) option: reads and writes the config,
- * tells the server and offers a vanilla OptionInstance.
+ * tells the server and offers a vanilla OptionInstance. It can also be stepped by a relative
+ * number of cubes, kept within MIN and MAX.
  */
 public final class VerticalDistanceOption {
     public static final String NAME_KEY = "bettercubicchunks.options.verticalDistance";
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Moves the distance by the given number of cubes, kept within MIN and MAX, and applies it
+     * through set. Returns the distance stored afterwards; at either end of the range the value
+     * stays put, so no packet is sent and no rebuild happens.
+     */
+    public static int adjust(int delta) {
+        long target = (long) get() + delta;
+        int clamped = (int) Math.max(MIN, Math.min(MAX, target));
+        set(clamped);
+        return get();
+    }
+
+    /**
      * The initial value is read once when the option is built, and every change goes through set.
      */
     public static OptionInstance<Integer> vanillaOption() {
